The call tests repeat the same setup in several places. Two tests make a group conversation with the peer using an identical server request and JSON unpacking. Two timeout tests inline the same one-second wait before jumping the clock. If the wait or the group setup ever needs tuning, every copy has to be changed together. Each should be written once, with every test behaving as it does today.

Two pieces of test setup are pasted verbatim. The first is the wait that lets the dial's answer and the ack arrive before the clock jumps. Both `unansweredCallTimesOutAndStopsRingingAtTheCallee` and `unansweredGroupCallTimesOut` compute `settled` as the current time plus 1000 milliseconds, then spin on `PeerLink.await` until the wall clock passes it. Each copy carries the same comment. The second is group conversation creation. `groupCallFromAChatIsAcceptedAndEstablished` and `unansweredGroupCallTimesOut` both post `conv/create` as user A with member 1002 and `conv_type` 2. Both then dig the id out through `data`, `conv_info` and `conv_id`. The copies can drift apart. A longer settle window fixed in one test but not the other would leave one timeout test flaky. A changed response shape would have to be patched twice.

I want two small private helpers next to `asUserA`, which is where the group tests already get their server access. One makes the group with the peer and returns its id as a String. The other performs the settle wait and keeps the comment that explains it. I keep the id as a String, not a long. The first group test passes it straight into the `conv/members/modify` calls and only parses it for `groupCallFromChat`. Returning a String keeps every call site unchanged apart from the source of `convId`. I could fold the settle wait into `ShadowLooper.idleMainLooper` by wrapping both in one "time out" helper. However, the 1:1 test follows the jump with `awaitPush(771)` and the group test with an idle-state assertion. The jump itself reads clearly at each site, so I leave it inline and extract only the wait.

The settle helper has to keep the lambda semantics exactly. `settled` is a local computed once, before the await, so it stays effectively final inside the helper. It declares `throws Exception` like the other helpers, so it works whatever `PeerLink.await` declares. The group helper goes through `asUserA`, so it uses the same `token-a` and POST method as before. Nothing is asserted differently. No check is dropped, and every test still makes the same requests in the same order.

Here is one example. In the 1:1 timeout test, after `send(770, callId)`, the present code sets `settled` to now plus 1000 ms. It waits until the clock exceeds that, then idles the main looper for 61 seconds. With the helper, the same wait runs inside `letPendingAnswersArrive()`, followed by the same 61-second jump. The 771 push is awaited just as before. In the group test, `createGroupWithPeer()` sends `members=1002, conv_type=2`. It returns the same `conv_id` string the inline chain produced, and that string is parsed and handed to `groupCallFromChat`.

The way to confirm this is that all eight tests pass unchanged. In particular, the 1:1 timeout test should still see the peer's 771 push, and both timeout tests the idle states after the clock jump. That shows the wait still precedes the jump.

@@ -111,9 +111,7 @@
     public void unansweredCallTimesOutAndStopsRingingAtTheCallee() throws Exception {
         String callId = dialPeer();
         env.peer.send(770, callId);
-        // the dial's answer and the ack reach this app before the clock jumps
-        long settled = System.currentTimeMillis() + 1000;
-        PeerLink.await(() -> System.currentTimeMillis() > settled);
+        letPendingAnswersArrive();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         env.peer.awaitPush(771, callId);
         assertFalse(CallMgr.getInstance().isBusyState());
@@ -175,10 +173,21 @@
         return ConvTestEnv.call(env.server, "token-a", "POST", path, params);
     }
 
+    /** A group conversation of this user with the peer, made on the server; answers its id. */
+    private String createGroupWithPeer() throws Exception {
+        return asUserA("conv/create", "members", "1002", "conv_type", "2")
+                .getAsJsonObject("data").getAsJsonObject("conv_info").get("conv_id").getAsString();
+    }
+
+    /** Lets the dial's answer and the ack reach this app before the clock jumps. */
+    private static void letPendingAnswersArrive() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        PeerLink.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void groupCallFromAChatIsAcceptedAndEstablished() throws Exception {
-        String convId = asUserA("conv/create", "members", "1002", "conv_type", "2")
-                .getAsJsonObject("data").getAsJsonObject("conv_info").get("conv_id").getAsString();
+        String convId = createGroupWithPeer();
         // with nobody else left in the group the call ends at once, and the next one can start
         asUserA("conv/members/modify", "conv_id", convId, "del_members", "1002");
         GroupDialingRequestBean alone = groupCallFromChat(Long.parseLong(convId));
@@ -212,14 +221,11 @@
 
     @Test
     public void unansweredGroupCallTimesOut() throws Exception {
-        String convId = asUserA("conv/create", "members", "1002", "conv_type", "2")
-                .getAsJsonObject("data").getAsJsonObject("conv_info").get("conv_id").getAsString();
+        String convId = createGroupWithPeer();
         groupCallFromChat(Long.parseLong(convId));
         String callId = env.peer.awaitPush(784).get("call_id").getAsString();
         env.peer.send(786, callId);
-        // the dial's answer and the ack reach this app before the clock jumps
-        long settled = System.currentTimeMillis() + 1000;
-        PeerLink.await(() -> System.currentTimeMillis() > settled);
+        letPendingAnswersArrive();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(CallMgr.getInstance().isGroupIdleState());
     }
